The test that switches the signed-in user while a history page is loading checks for leftover redemptions only once, as soon as the unlock form shows. A page arriving a moment later goes unnoticed, so the test can pass even though the new user ends up seeing someone else's redemptions. It should fail whenever the late page shows up shortly after the switch.

The end of the user-change test waits for "Historie freischalten" and then compares `count("−CHF")` with 0 a single time. `waitFor` returns as soon as its text is on screen, and by then `vm.userId` already equals the new user's id and `compose.waitForIdle()` has run. So the unlock form is probably there on the very first look, and the comparison runs almost at once. The late answer can only arrive after the block above has closed, so the one check most likely happens before there is anything to drop.

That makes the test weak in exactly the case it exists for. Suppose the model wrongly accepted the old user's page, and the answer reached the screen 200 ms after the block ends. Today `waitFor` returns at once, `count("−CHF")` gives 0 and the test passes; the ten or so entries that follow are never looked at. If the assertion instead repeats over a window of two seconds, one of the looks after those 200 ms finds a count above 0 and the test fails, with a message saying that redemptions are shown after the user change. When the page is dropped properly, every look gives 0 and the result is the same as now.

Waiting for a positive sign would be nicer than watching a span of time, but a dropped result by its nature leaves nothing on screen to wait for. `waitFor` cannot express this, because it stops at the first success, and here the first success proves nothing. Hanging the test on some internal of the model or the backend would tie it to details that it has no other reason to know. I therefore put a small helper, `holdsFor`, beside `waitFor`: it takes a duration and a block of assertions, and runs the block again and again until the time is up.

Two details matter in that helper. It has to let the interface settle before each look, since an answer that has arrived but is not yet drawn would otherwise be missed, and it has to pause between looks so that other threads get a turn. The last look must also come after the window has ended, not before the final pause, so I read the clock first, then check, and only then decide whether to stop. An answer slower than two seconds still slips through; that limits what the test catches, but it cannot turn a correct run into a failure. The price is about two seconds in this one test.

The existing wait for the unlock form stays, because it tells me when the new user's view has appeared. Inside the window I also assert that the form is still there: a late page might replace it without showing any amount, and that would be just as wrong. Both expectations then hold for the whole span, and the zero count stays as strict as it is today.

@@ -65,6 +65,23 @@
      */
     private fun waitFor(t: String) = compose.waitUntil(10_000) { count(t) > 0 }
 
+    /**
+     * Repeats the assertions in [check] for the given time, for things that must not happen: a
+     * single look could come before the late response that would break them.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (true) {
+            // Read before the check, so that the last look falls after the end of the window.
+            val last = System.nanoTime() >= end
+            compose.waitForIdle()
+            check()
+            if (last) return
+            // Leaves the other threads time to deliver what is still under way.
+            Thread.sleep(20)
+        }
+    }
+
     /** Onboarding, signed in by e-mail code when [email] is given, then profile → wallet. */
     private fun openWallet(email: String? = null) {
         text("Zur Anmeldung").performClick()
@@ -286,9 +303,13 @@
             compose.waitForIdle()
         }
         waitFor("Historie freischalten")
-        // The late page is dropped and the history is locked again for the new user, with no
-        // entries shown.
-        assertEquals(0, count("−CHF"))
+        // The form can be there before the late page arrives, so one look proves nothing. The page
+        // is dropped when it comes: the history stays locked for the new user, with no entries
+        // shown.
+        holdsFor(2_000) {
+            assertEquals("redemptions shown after the user change", 0, count("−CHF"))
+            text("Historie freischalten").assertExists()
+        }
     }
 
     @Test
